When the privacy setting is changed twice in quick succession, the screen can receive the reply to the earlier change after the user has already moved on, and cannot tell which change it answers. Only the most recent change should report back, so the screen reflects the user's last choice.

Each time a setting request is subscribed, onSubscribe only adds its Disposable to mCompositeDisposable, and onNext passes every reply to mView.bindSettingEdit. Nothing connects one request to the next, so two quick changes leave two live requests, each free to call the view. The call carries just an EmptyModule, with no hint of which value was sent, so the view, a privacy fragment that builds this presenter with itself and the account, has nothing in the arguments to match a reply to a change.

I want the newest request to replace the one before it. The presenter is the right place, because it already holds the Disposable of each request. I keep the latest one in a field and, when the next request subscribes, remove the old one from mCompositeDisposable; remove also disposes what it takes out, so the older reply is no longer delivered. Passing the sent value along to the view would be an alternative, but it changes the contract the view implements and leaves the view to do the sorting. Clearing the whole CompositeDisposable would work today, yet it would also cancel any other request added to it later.

Take a switch turned on and then off before any answer arrives. At present both requests stay in the composite and bindSettingEdit runs twice if both succeed, possibly with the answer for on arriving last. With the change, the request for on is disposed when the one for off subscribes, and bindSettingEdit runs at most once, for off. A single change, or a second one made after the first has been answered, still gives one call per reply, because removing a finished request has no visible effect.

Disposing does not undo a change the server has already accepted; it only silences the reply, and the newer request still carries the final value. If that newer request fails, the older reply no longer arrives in its place, which is right, since it would describe a superseded choice. The comment in onNext needs to mention the exception. A test should hold two requests open, answer both, and expect a single bindSettingEdit with the second reply; another should answer them one after the other and expect two calls.

@@ -28,6 +28,9 @@
 
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    // The latest setting request. It is replaced, and the one before it disposed, whenever the
+    // setting is sent again.
+    private Disposable mSettingDisposable;
     private PersonalPrivacyContract.View mView;
 
     public PersonalPrivacyPresenter(PersonalPrivacyContract.View view, IHPAccount IHPAccount) {
@@ -66,13 +69,19 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer change supersedes the one before it. remove() also disposes the
+                        // older request, so its reply can no longer reach the view.
+                        if (mSettingDisposable != null) {
+                            mCompositeDisposable.remove(mSettingDisposable);
+                        }
+                        mSettingDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(EmptyModule profileEditEntry) {
-                        // The reply reaches the view whatever its status; the view decides whether
-                        // the change took effect.
+                        // Unless a newer change has superseded this one, the reply reaches the view
+                        // whatever its status; the view decides whether the change took effect.
                         mView.bindSettingEdit(profileEditEntry);
                     }
 
